When a schema upgrade fails on a user's device, the only trace is the raw SQLite error. Nothing says which version step was running or what the affected table looked like at that moment. A successful upgrade leaves no trace at all, so there is no way to confirm that a device went from 1 to 6 and ended with the expected consumer columns.

Each step should report when it starts and finishes. A failing step should be reported with its version numbers and the statement it ran. The columns of the touched table should be reported too. Upgrade behaviour and the errors callers receive must stay exactly as they are.

Each migration is built by `migration(from, sql)`. It returns an anonymous `Migration(from, from + 1)` whose `migrate` does nothing but `db.execSQL(sql)`. Five of these chain the schema from version 1 to 6. Three of them run an ALTER on `consumer`, one creates `notifications` and one creates `balance`. Nothing in that body records which step is running. If an ALTER fails, for example because the column already exists on a device that was patched by hand or restored from a partial backup, the exception says only something like "duplicate column name: qr_code_image". Nothing ties it to version step 1 to 2 or shows what the table held at that point. When every step succeeds, there is no trace at all.

The weakness sits in the one generic builder that every step shares. So the fix belongs there, not in five separate places. I keep `migration(int, String)` with its current signature, because the public `FIRST_MIGRATION` to `FIFTH_MIGRATION` constants are built through it. Room's builder and the migration test rely on those constants. The body changes in three ways. It logs an info line with `from`, `from + 1` and the table before the statement. It times the statement and logs completion with the elapsed milliseconds. It catches `RuntimeException` around `execSQL`, logs the step and the SQL at error level, and rethrows the very same exception. Rethrowing the original object is important. Room and any caller see exactly the exception type and message they see today, and the failed migration still aborts the upgrade as before. I deliberately do not wrap it in a new exception, even though that would carry the step number more naturally, because it would change what callers observe.

To name the table, I reuse `TABLES` rather than add a parameter to `migration`. A new helper, `tableOf`, returns the first entry whose back-quoted name appears in the statement. For the three ALTERs that is `consumer`. For `CREATE_NOTIFICATIONS` it is `notifications` and for `CREATE_BALANCE` it is `balance`. Back-quoting matters because `money_balance` appears in consumer SQL. Written back-quoted it is "`money_balance`", which does not contain "`balance`" with the leading quote, so there is no false match. The `TABLES` comment lists every role the array plays, so I extend it to mention this use too. If no entry matches, the helper returns null, the log says "unknown table", and the column dump is skipped.

The second helper, `logColumns`, runs `PRAGMA table_info` through `db.query`. It collects the `name` column of each row and logs them comma-separated at debug level. It runs after a successful step and also after a failed one. After a failure, the column list is exactly what helps explain a duplicate-column or missing-table error. Since this is diagnostics only, the helper must never turn a working upgrade into a failing one, or hide the real error. So it catches its own `RuntimeException` and logs a warning instead. It also closes the cursor in a finally block.

I considered guarding the PRAGMA with `Log.isLoggable(TAG, Log.DEBUG)`, since the debug level is off by default on devices. But the dump is most valuable in the failure path, and the cost is one tiny query per step, at most five per install. So I run it unconditionally. Logging uses `android.util.Log`, the platform logger that this Room-based code already runs on. It needs imports for `Log` and `android.database.Cursor`, plus a `TAG` constant next to `LOCK`. The logged SQL is fixed DDL from this file, so it carries no user data.

Take a version-1 database upgraded through `FIRST_MIGRATION`. Today the ALTER runs silently. With the change the log reads "Migrating 1 -> 2 (consumer)", then "Migration 1 -> 2 finished in N ms", then a debug line of the form "consumer columns: id, first_name, …, invite_code, qr_code_image". Now take a device where `qr_code_image` already exists. Today the upgrade throws the SQLite duplicate-column exception with no context. With the change the same exception still propagates. Before that, an error line names step 1 to 2 and the exact ALTER, and the debug dump shows `qr_code_image` already present.

The fresh-install path through `CREATE_ALL` does not pass through these Migration objects, so it is unaffected. The DAO getters, the SQL strings and the `instance`/`LOCK` pair stay as they are.

A test should run the existing 1-to-6 upgrade and confirm it still succeeds with the same columns. It should also pre-create `qr_code_image` on a version-1 consumer table and assert that `FIRST_MIGRATION` still throws the same SQLite exception rather than a wrapper. A small check that `tableOf` maps `ADD_REFERRAL_CODE` to `consumer`, `CREATE_BALANCE` to `balance`, and unrelated SQL to null would pin down the table lookup.

@@ -6,6 +6,9 @@
  * abstract and are supplied by the implementing class.
  */
 package ua.com.wl.dlp.data.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -19,6 +22,8 @@
 /** The app's Room database (schema version 6); UployalDatabase_Impl is its generated-style implementation. */
 public abstract class UployalDatabase extends RoomDatabase {
     public static final Object LOCK = new Object();
+    /** Log tag for schema migration diagnostics. */
+    static final String TAG = "UployalDatabase";
     /**
      * volatile makes a reference written under LOCK visible to threads that read it without the
      * lock.
@@ -27,7 +32,8 @@
 
     /**
      * The order is shared with COLUMN_COUNTS in the implementation, where entry i is the column
-     * count of table i, and the list is also used for dropping, clearing and invalidation.
+     * count of table i, and the list is also used for dropping, clearing and invalidation, and for
+     * finding which table a migration step touches when the step is logged.
      */
     static final String[] TABLES = {"cities", "notifications", "consumer", "balance", "offers"};
     static final String CREATE_CITIES = "CREATE TABLE IF NOT EXISTS `cities` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `is_native` INTEGER NOT NULL, PRIMARY KEY(`id`))";
@@ -62,15 +68,66 @@
 
     /**
      * Each Migration spans exactly one version step, so migration(5, …) is the 5-to-6 step that
-     * reaches the current version.
+     * reaches the current version. Every step logs its start and finish, and the columns of the
+     * table it touches; a failing step is logged with its SQL and the original exception rethrown.
      */
     static Migration migration(int from, String sql) {
         return new Migration(from, from + 1) {
             @Override
             public void migrate(SupportSQLiteDatabase db) {
-                db.execSQL(sql);
+                String table = tableOf(sql);
+                String step = from + " -> " + (from + 1);
+                Log.i(TAG, "Migrating " + step + " (" + (table != null ? table : "unknown table") + ")");
+                long started = System.nanoTime();
+                try {
+                    db.execSQL(sql);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Migration " + step + " failed running: " + sql, e);
+                    logColumns(db, table);
+                    throw e;
+                }
+                Log.i(TAG, "Migration " + step + " finished in " + (System.nanoTime() - started) / 1000000L + " ms");
+                logColumns(db, table);
             }
         };
+    }
+
+    /** Returns the first entry of TABLES whose back-quoted name appears in sql, or null. */
+    static String tableOf(String sql) {
+        for (String table : TABLES) {
+            if (sql.contains("`" + table + "`")) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the column names SQLite reports for the table. Diagnostics only: a failure here is
+     * logged as a warning and never affects the migration.
+     */
+    static void logColumns(SupportSQLiteDatabase db, String table) {
+        if (table == null) {
+            return;
+        }
+        try {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            Log.d(TAG, table + " columns: " + columns);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read columns of " + table, e);
+        }
     }
 
     public abstract CityDao cityDao();
